A fare class carries minimum and maximum passenger age limits, but only as the raw strings read from the fare record. A caller that wants to know whether a passenger of a given age qualifies has to parse both strings, decide what a blank limit means and compare them itself. That is easy to get wrong, for example by comparing the strings as text. I'd like the fare class to read its age limits as numbers and answer directly whether a given age falls within them. A blank limit should mean no limit, and malformed age text should fail clearly rather than give a quiet wrong answer.

The class stores `passengerMinAge` and `passengerMaxAge` as plain strings. The comment on those fields says so outright: there is no numeric check and no ordering between the two. Apart from the getters and setters, the only thing the class does with them is append them to `toString`. The line mapper fills them from fixed columns of the record with `substring(...).trim()`, so a limit that is absent in the record arrives as an empty string, and a present one arrives as whatever digits stood in those two columns, possibly with a leading zero such as "02".

The gap is that the obvious question about these two fields, whether a passenger of age N falls within them, has no answer in the class. Every caller has to reconstruct the rules. The trap is real: comparing the strings directly puts "9" after "11", because text comparison works character by character. A caller that skips parsing gets wrong answers for single-digit ages against two-digit limits, and nothing would flag it.

The check belongs here rather than in some separate helper. The age limits are this bean's own data, and the meaning of a blank limit is a property of how the fields are filled. Putting the rule next to the fields keeps it in one place.

I want to keep the stored representation exactly as it is. The fields stay `String`, the setters keep their signatures, and `toString` keeps emitting the raw text in the same position. The line mapper calls `setPassengerMinAge` and `setPassengerMaxAge` with strings, and any saved serialized instance expects these fields to be strings. Changing the field types would break both. So I add reading methods on top and leave the storage untouched. The class adds no fields, so the serialized form does not change and `serialVersionUID` can stay at 1.

I could have validated in the setters instead, rejecting non-numeric text as it is stored. That would change what the line mapper sees today: a record with odd text in the age columns would start throwing while mapping, and the comment already promises that no check is applied on the way in. Parsing lazily, only when someone asks for a numeric value or an age check, keeps mapping behaviour identical. It also gives callers who actually depend on the ages a clear failure.

The work sits in four pieces. A private static `parseAge` treats null or whitespace-only text as "no limit" and returns null. Otherwise it trims and returns `Integer.valueOf` of the text. A `NumberFormatException` becomes an `IllegalStateException` that names which limit was bad and quotes the raw value, and it keeps the original exception as the cause. Two public readers, `getPassengerMinAgeValue` and `getPassengerMaxAgeValue`, return `Integer`, so that null can carry "no limit". The check itself is `appliesToPassengerAge(int age)`. Both readers are named like properties of a new field, so anything that introspects getters would report them as properties even though nothing new is stored. They do follow the bean getter naming, though, which seems acceptable for derived values.

For the check, both bounds are inclusive. A minimum of 2 admits age 2 and a maximum of 11 admits age 11. That matches how "minimum age" and "maximum age" read in plain language. A null bound accepts every age on that side. I parse both limits before comparing anything. If I returned early on the minimum, a malformed maximum would go unnoticed whenever the minimum already excluded the age, and the same fare class would sometimes throw and sometimes not depending on the input age. Parsing both up front makes bad data fail consistently.

Edge cases follow from that. A negative age argument is a caller error, so it gets an `IllegalArgumentException` before anything else is looked at. If the data has a minimum greater than the maximum, say min "12" and max "02", no age satisfies both comparisons and the method returns false for everything. I document this rather than throw, because the class deliberately imposes no ordering on the stored values. A limit of "00" is parsed literally as zero. Whether zero stands for "no limit" in this feed probably needs checking against the data before anyone relies on it, and I do not want to invent that rule here. Signed text such as "-3" parses, because `Integer.valueOf` accepts it. I leave that as is rather than add a second validation rule the task did not ask for.

Now some concrete inputs. Suppose the mapper sets min "02" and max "11". Today a caller asking about age 9 might compare "9" against "11" as strings, find "9" greater, and wrongly exclude the passenger. With the new lines, `getPassengerMinAgeValue` gives 2 and `getPassengerMaxAgeValue` gives 11. `appliesToPassengerAge(9)` returns true, `appliesToPassengerAge(12)` returns false, and `appliesToPassengerAge(2)` and `appliesToPassengerAge(11)` both return true. Suppose instead both columns were blank, so both fields hold "". Both readers return null and `appliesToPassengerAge(70)` returns true. If the max field somehow holds "1A", any call to the max reader or to the check throws `IllegalStateException` with the message "Passenger maximum age is not a whole number: '1A'". `toString` still prints "1A" in the seventh position, exactly as before.

Two comments need mending. The field comment claims nothing numeric happens with the ages. That is still true of the setters, but no longer of the class, so I reword it to say the setters apply no check, that blank means no limit, and that parsing happens only in the readers and the check. The class header describes the bean as carrying descriptive attributes, so I add a sentence saying it can also read the age limits as numbers and test an age against them. The `toString` comment stays accurate: no field was added and the output order is unchanged.

Nothing else in the class needs to move. The line mapper keeps compiling and gets the same objects it gets today. `Record1` only holds a list of these, so it is unaffected. No new import is needed, since everything used is in `java.lang`.

A test should pin down inclusive bounds at both ends, using "02" and "11" with ages 1, 2, 11 and 12. It should cover blank and null limits accepting any age on that side, and a leading zero parsing as its number. A min above the max should give false for every age. A negative age should throw `IllegalArgumentException`. Non-numeric text in either limit should throw `IllegalStateException`, including the case where the minimum alone would already exclude the age. A further case should confirm that `toString` for an instance with nothing set still yields the same null-and-zero string as before.

@@ -2,7 +2,8 @@
  * Carries the descriptive attributes of one fare class, from ticketing codes and designators to
  * passenger type, age limits and table numbers, as a serializable bean with a comma-separated
  * toString. It defines no equals or hashCode, so two instances are equal only when they are the
- * same object.
+ * same object. It can also read the age limits as numbers and tell whether a given passenger age
+ * falls within them.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -18,8 +19,10 @@
 	private String ticketDesignatorModifier;
 	private String passengerType;
 	/**
-	 * Ages are kept as strings, so no numeric check or ordering between minimum and maximum age is
-	 * applied here.
+	 * Ages are kept as strings, so the setters apply no numeric check or ordering between minimum
+	 * and maximum age. A null or blank age means that side has no limit; the numeric readers and
+	 * the age check parse the strings only when they are called, and reject text that is not a
+	 * whole number.
 	 */
 	private String passengerMaxAge;
 	private String passengerMinAge;
@@ -76,11 +79,27 @@
 	public void setPassengerMaxAge(String passengerMaxAge) {
 		this.passengerMaxAge = passengerMaxAge;
 	}
+	/**
+	 * Returns the maximum age as a number, or null when no maximum age is set (null or blank).
+	 *
+	 * @throws IllegalStateException if the maximum age is not a whole number
+	 */
+	public Integer getPassengerMaxAgeValue() {
+		return parseAge(passengerMaxAge, "maximum");
+	}
 	public String getPassengerMinAge() {
 		return passengerMinAge;
 	}
 	public void setPassengerMinAge(String passengerMinAge) {
 		this.passengerMinAge = passengerMinAge;
+	}
+	/**
+	 * Returns the minimum age as a number, or null when no minimum age is set (null or blank).
+	 *
+	 * @throws IllegalStateException if the minimum age is not a whole number
+	 */
+	public Integer getPassengerMinAgeValue() {
+		return parseAge(passengerMinAge, "minimum");
 	}
 	public int getDate_table_Number_994() {
 		return date_table_Number_994;
@@ -113,6 +132,29 @@
 		this.commercialName = commercialName;
 	}
 
+	/**
+	 * Tells whether a passenger of the given age falls within this fare class's age limits. Both
+	 * limits are inclusive, and a side with no limit set accepts any age. Both limits are parsed
+	 * before comparing, so a malformed limit always fails. When the minimum age is greater than
+	 * the maximum age no age matches.
+	 *
+	 * @param age the passenger's age in years, not negative
+	 * @return true if the age is within the limits
+	 * @throws IllegalArgumentException if age is negative
+	 * @throws IllegalStateException if a limit that is set is not a whole number
+	 */
+	public boolean appliesToPassengerAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Passenger age must not be negative: " + age);
+		}
+		final Integer minAge = getPassengerMinAgeValue();
+		final Integer maxAge = getPassengerMaxAgeValue();
+		if (minAge != null && age < minAge.intValue()) {
+			return false;
+		}
+		return maxAge == null || age <= maxAge.intValue();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -135,4 +177,19 @@
 				append(commercialName).toString();
 	}
 
+	private static Integer parseAge(String value, String limitName) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Passenger " + limitName + " age is not a whole number: '" + value + "'", e);
+		}
+	}
+
 }
